The placement tests promise more than they check. A rejected drop should send the item home, but after the three rejected drops only the folder's view and two occupied cells are looked at. A saved position that changed by mistake would go unnoticed. The uninstall test names pages, yet it places nothing on a page, and its remark about where the dock widget sits after a restart is wrong. I want every rejected drop held to the full rule, accepted moves tested on their own, and uninstalling covered for pages, for the dock widget and for a reloaded folder.

The header comment says that assertions check that a rejected item went back to its cell. The lines after the three rejected drops do less than that. They compare the folder with the view at dock 0,0, and they ask whether dock 0,0 and page 2,2 are occupied. Nothing asks about Charlie, which is the app in the first of those drops, and nothing reads a saved row for any of the three items.

That gap matters because an item's position lives in two places, the view on screen and the row that `place` reads. A drop handler could animate the view home and still write the new position. The screen would look right until the next start, when the item would come back somewhere else. This is the kind of fault a placement test ought to catch.

Take the widget as an example. It is saved at page 0 with its top-left at 1,1, so its place should read "-100 0 1 1". Suppose the rejected drop on dock 3,0 wrote "-101 3 3 0" and the view still went home. Under the present lines the folder comparison passes and page 2,2 is occupied, so that passes too. The accepted move that follows then overwrites the row with "-100 0 2 1", and the fault leaves no trace.

I therefore want one helper, `assertGoesHome`, that states the whole rule. It takes the item's home cell and the target cell, and it remembers the view, whatever sits at the target, and the saved place. It then calls `dropFails` and compares all three afterwards, along with the occupancy of the home cell. In the example above, the comparison of saved places fails straight away, with "-100 0 1 1" expected.

The saved place must not be null at the start. Two nulls would compare as equal, and the check would pass for an item that has no row at all. For that reason the helper asserts that it is present before the drop. The target is different: a null there is legitimate, since dock 3,0 probably holds nothing when the widget is dropped on it, and null before and after is the right answer.

I considered making `dropFails` do these comparisons itself. It is also used with `assertFalse`, for the widget moving onto its own cells and for the app dropped on itself, and there the item is allowed to move. Putting the home check inside it would force it to branch on the outcome and blur what its return value means. A second helper on top keeps `dropFails` a plain question.

The long drop test also mixes two subjects. The first half is about drops that are refused, the second about items landing on cells they already cover, and the second half depends on everything the first half left behind. I split them at that seam. Both halves need the same 2x2 widget, so its creation moves into `addWidget`, which saves the row, sets the tag, puts the view on the page and idles the looper just as the inline lines do.

Splitting can lose something: today the accepted move happens after the widget has already been refused once, so it also shows that a refusal does not leave the widget stuck. I keep that by starting the new test with the refused drop on the dock. The widget goes home to 1,1, then moves to 2,1, and its place has to read "-100 0 2 1" as it does now.

The same section has a small awkwardness. The variable `alpha` first holds the view at dock 0,0 and is later reassigned inside a call, where it receives a shortcut for Charlie's app. I give that shortcut its own variable with an honest name, and use `ItemInfo.CONTAINER_DESKTOP` in place of the bare -100, which is the container value that `place` prints for the desktop. The widget's refused drop on 0,0 goes through the new helper as well, so its home at 2,1 and the shortcut at the target are both checked.

The uninstall test is called `anUninstalledAppLeavesPagesDockAndFolders`, but its body only works with dock cells and a folder. I add a separate test for pages and shorten the old name to what it covers. Charlie is dragged from the dock to page cell 2,1 and Bravo to 0,0, and Bravo is then uninstalled. Charlie goes first, so Bravo can still be picked up at dock 1,0 even if the dock were to shift its remaining apps.

The choice of cells is deliberate. With Charlie after the freed cell, the test shows that a page does not pull items forward as the dock does. Bravo's place goes from "-100 0 0 0" to null, while Charlie's stays "-100 0 2 1". If Charlie sat at 0,0 instead, closing up would leave it where it was and the assertion would prove nothing. After a restart, 0,0 must be free and Charlie must be found at 2,1. I expect the loader to treat pages this way, but that still has to be confirmed by running the test.

The dock remark is plainly wrong. It says the widget's top-left is at 2,0 after the restart. The widget spans two cells, and Echo is at 3,0 in a dock of four, so a widget starting at 2,0 would overlap Echo. It starts at 1,0 and covers 1 and 2, which is why looking it up at 2,0 still finds it. I correct the comment and pin the saved place as "-101 1 1 0". I also look the widget up at 1,0 after the restart.

The last step has the same blind spot. Once the folder is gone, Echo is saved at "-101 2 2 0", and the widget has to fill the two cells before it. Only Echo and the number of children are checked today, so a widget left at 1,0 in its row would overlap Echo without any failure. Asserting "-101 0 0 0" for the widget closes that.

The restart also gives a cheap check on the folder. Bravo has been uninstalled by then, so the folder that is read back should hold two apps, with Charlie second. The saved rows suggest this already, but they do not show that the loader rebuilds the folder from them. I leave open what the folder looks like when only one app remains, because whether it should turn back into a plain app is a product question that these lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's placement rules and of how it removes apps that are
  * uninstalled. `dropFails` starts a drag with a long click and drops at a cell. It returns true
- * when the drag controller rejects the drop. Assertions then check that the rejected item went
- * back to its cell. `uninstall` removes a package from the shadow package manager and broadcasts
+ * when the drag controller rejects the drop. `assertGoesHome` builds on it and checks that the
+ * rejected item keeps its view, its cell and its saved place.
+ * `uninstall` removes a package from the shadow package manager and broadcasts
  * the removal, then waits for the loader. Placement is checked with the `place` helper borrowed
  * from WorkspaceDragTest.
  */
@@ -13,6 +14,7 @@
 import static com.prilezo.s10launcher.s10plus.s10lite.launcher.WorkspaceDragTest.place;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,48 +52,79 @@
         return !dropped;
     }
 
-    @Test
-    public void dropsNeedFreeCellsOrAFolderTarget() {
-        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
-            TestApps.install(context, "com.example." + name.toLowerCase(), name);
-        }
-        Launcher launcher = TestApps.startLauncher().get();
-        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+    /** Drops the item at a home cell where it may not go; the item, its row and the target stay as they were. */
+    private void assertGoesHome(Launcher launcher, CellLayout home, int homeX, int homeY, CellLayout to, int x, int y) {
+        View v = home.getChildAt(homeX, homeY);
+        View target = to.getChildAt(x, y);
+        long id = ((ItemInfo) v.getTag()).id;
+        String saved = place(context, id);
+        // Without a row, comparing the saved places below would prove nothing.
+        assertNotNull(saved);
+        assertTrue(dropFails(launcher, v, to, x, y));
+        assertEquals(v, home.getChildAt(homeX, homeY));
+        assertTrue(home.isOccupied(homeX, homeY));
+        assertEquals(target, to.getChildAt(x, y));
+        assertEquals(saved, place(context, id));
+    }
+
+    /** Saves and shows a 2x2 widget on page 0 with its top-left at 1,1; it covers columns 1-2 of rows 1-2. */
+    private static View addWidget(Launcher launcher) {
         View widget = new View(launcher);
         AppWidgetItemInfo info = new AppWidgetItemInfo(7, null);
         info.spanX = info.spanY = 2;
-        // The widget is saved on page 0 with its top-left at 1,1. Its view spans 2x2, so it covers
-        // columns 1-2 of rows 1-2, including cell 2,2.
         LauncherModel.addItemToDatabase(launcher, info, ItemInfo.CONTAINER_DESKTOP, 0, 1, 1);
         widget.setTag(info);
         launcher.workspace.addInScreen(widget, ItemInfo.CONTAINER_DESKTOP, 0, 1, 1, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        View alpha = launcher.hotseat.getChildAt(0, 0);
+        return widget;
+    }
+
+    @Test
+    public void dropsNeedFreeCellsOrAFolderTarget() {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            TestApps.install(context, "com.example." + name.toLowerCase(), name);
+        }
+        Launcher launcher = TestApps.startLauncher().get();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        addWidget(launcher);
         // Bravo is dropped onto Alpha to make a folder at dock 0,0, leaving Charlie alone at 2,0.
         drag(launcher, launcher.hotseat.getChildAt(1, 0), launcher.hotseat, 0, 0);
         View folder = launcher.hotseat.getChildAt(0, 0);
 
         // An app on a widget's cell, a folder on an app, a widget on the dock: each goes home.
-        assertTrue(dropFails(launcher, launcher.hotseat.getChildAt(2, 0), page, 2, 2));
+        assertGoesHome(launcher, launcher.hotseat, 2, 0, page, 2, 2);
         // The folder is dropped on Charlie's cell, which holds an app. The widget is then dropped
         // on the dock.
-        assertTrue(dropFails(launcher, folder, launcher.hotseat, 2, 0));
-        assertTrue(dropFails(launcher, widget, launcher.hotseat, 3, 0));
+        assertGoesHome(launcher, launcher.hotseat, 0, 0, launcher.hotseat, 2, 0);
+        assertGoesHome(launcher, page, 1, 1, launcher.hotseat, 3, 0);
         assertEquals(folder, launcher.hotseat.getChildAt(0, 0));
         // After the three rejected drops, the folder and the widget still hold their cells.
         assertTrue(launcher.hotseat.isOccupied(0, 0) && page.isOccupied(2, 2));
+    }
+
+    @Test
+    public void itemsMayLandOnTheirOwnCells() {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            TestApps.install(context, "com.example." + name.toLowerCase(), name);
+        }
+        Launcher launcher = TestApps.startLauncher().get();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        View widget = addWidget(launcher);
+        // A rejected drop comes first: it must not keep the widget from moving afterwards.
+        assertGoesHome(launcher, page, 1, 1, launcher.hotseat, 3, 0);
         // A widget may move onto its own cells, not onto another item's.
         assertFalse(dropFails(launcher, widget, page, 2, 1));
         // The new top-left 2,1 overlaps the widget's own cells 2,1 and 2,2, and the move is
         // accepted. A resize frame is then shown.
-        assertEquals("-100 0 2 1", place(context, info.id));
+        assertEquals("-100 0 2 1", place(context, ((ItemInfo) widget.getTag()).id));
         assertTrue(launcher.getDragLayer().hasResizeFrames());
         // Moving to 2,1 frees the old top-left cell 1,1.
         assertFalse(page.isOccupied(1, 1));
         // Adds a second shortcut for Charlie's app at page cell 0,0. A widget with its top-left at
         // 0,0 would cover that cell, so the next drop is rejected.
-        launcher.workspace.addInScreen(alpha = launcher.createShortcut((AppShortcutInfo) launcher.hotseat.getChildAt(2, 0).getTag(), page), -100, 0, 0, 0, 1, 1);
-        assertTrue(dropFails(launcher, widget, page, 0, 0));
+        View shortcut = launcher.createShortcut((AppShortcutInfo) launcher.hotseat.getChildAt(2, 0).getTag(), page);
+        launcher.workspace.addInScreen(shortcut, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, 1, 1);
+        assertGoesHome(launcher, page, 2, 1, page, 0, 0);
         // An app dropped on itself stays an app.
         assertFalse(dropFails(launcher, launcher.hotseat.getChildAt(2, 0), launcher.hotseat, 2, 0));
         // Dropping an app on its own cell keeps it as an AppShortcutInfo and makes no folder.
@@ -119,7 +152,31 @@
     }
 
     @Test
-    public void anUninstalledAppLeavesPagesDockAndFolders() {
+    public void anUninstalledAppLeavesItsPageCell() {
+        for (String name : new String[]{"Alpha", "Bravo", "Charlie"}) {
+            TestApps.install(context, "com.example." + name.toLowerCase(), name);
+        }
+        Launcher launcher = TestApps.startLauncher().get();
+        CellLayout page = (CellLayout) launcher.workspace.getChildAt(0);
+        long bravo = ((ItemInfo) launcher.hotseat.getChildAt(1, 0).getTag()).id;
+        long charlie = ((ItemInfo) launcher.hotseat.getChildAt(2, 0).getTag()).id;
+        // Charlie leaves the dock first, so that Bravo is still at dock 1,0 for its own drag.
+        drag(launcher, launcher.hotseat.getChildAt(2, 0), page, 2, 1);
+        drag(launcher, launcher.hotseat.getChildAt(1, 0), page, 0, 0);
+        assertEquals("-100 0 0 0", place(context, bravo));
+
+        uninstall("com.example.bravo");
+        assertNull(place(context, bravo));
+        // A page does not close up as the dock does: Charlie keeps its cell, also after a restart.
+        assertEquals("-100 0 2 1", place(context, charlie));
+        launcher = TestApps.startLauncher().get();
+        page = (CellLayout) launcher.workspace.getChildAt(0);
+        assertFalse(page.isOccupied(0, 0));
+        assertEquals(charlie, ((ItemInfo) page.getChildAt(2, 1).getTag()).id);
+    }
+
+    @Test
+    public void anUninstalledAppLeavesDockAndFolders() {
         for (String name : new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo"}) {
             TestApps.install(context, "com.example." + name.toLowerCase(), name);
         }
@@ -151,9 +208,15 @@
         assertNull(place(context, delta));
         // The dock closes up to four cells, Echo beside the widget, also after a restart.
         assertEquals("-101 3 3 0", place(context, echo));
+        assertEquals("-101 1 1 0", place(context, widget.id));
         launcher = TestApps.startLauncher().get();
-        // The restarted launcher builds a dock of four cells, with the widget's top-left at 2,0.
-        // This shows the closed-up layout was saved.
+        // The folder is read back with Alpha and Charlie only.
+        FolderInfo reloaded = (FolderInfo) launcher.hotseat.getChildAt(0, 0).getTag();
+        assertEquals(2, reloaded.contents.size());
+        assertEquals(charlie, reloaded.contents.get(1).id);
+        // The restarted launcher builds a dock of four cells: the folder at 0, the widget over 1
+        // and 2, and Echo at 3. This shows the closed-up layout was saved.
+        assertEquals(widget.id, ((ItemInfo) launcher.hotseat.getChildAt(1, 0).getTag()).id);
         assertEquals(4, launcher.hotseat.getCountX());
         assertEquals(echo, ((ItemInfo) launcher.hotseat.getChildAt(3, 0).getTag()).id);
         assertEquals(widget.id, ((ItemInfo) launcher.hotseat.getChildAt(2, 0).getTag()).id);
@@ -161,6 +224,7 @@
         uninstall("com.example.charlie");
         // With Alpha and Charlie gone the folder is empty, and its row is deleted.
         assertNull(place(context, folder.id));
+        assertEquals("-101 0 0 0", place(context, widget.id));
         assertEquals("-101 2 2 0", place(context, echo));
         // Only the widget and Echo are left on the dock, and Echo now sits at cell 2.
         assertEquals(2, launcher.hotseat.getChildCount());
